The interstitial tests judge too much at once. The display event is only checked after the ad has been dismissed. A failed load passes even if no ad was ever requested. The account that should request nothing is checked while the first account's activity is still open and its failed event is still in the record. A wrong or late event can therefore go unnoticed, or be blamed on the wrong account. Each step should be judged by what that step alone caused, with one activity open at a time, and every existing check should still hold.

These tests exist to say which callback event follows which action, and heard is the record they rely on. The record itself is fine: it appends names in order of arrival. The trouble is when it is read and what is already in it at that moment. In three places the assertions accept a sequence that they are meant to reject, or accept it for the wrong reason.

The first is the loaded case. After checking that the ad is shown on the right activity, the test calls AdsStandIn.dismiss() and only then compares heard with display followed by dismiss. The comparison proves the order but not the moment. Suppose the manager forgot to report display when the ad opens and sent both events on dismissal. Today heard is empty before the dismissal and holds display, dismiss after it, so the test passes. If heard is also compared with a list holding only display before the dismissal, the same manager leaves an empty list there and the test fails where the mistake happens.

The second is the failed load. The present test looks at heard, which must be one failed, and at getShownOn(), which must be null. A manager that calls onInterstitialFailedToLoad without ever asking for an ad satisfies both. With that manager the list of requested unit ids is empty, yet nothing in this case reads it before AdsStandIn.reset() runs. Comparing it with a list holding the one id from R.string.dfp_interstitial_id closes the gap, because an empty list no longer matches.

The third is the second account, and here the problem is more about isolation. startWith builds the activity, sets it up and returns only the activity and the account, so the controller is lost and nothing can close it. When the second account starts, the first activity is still up. display idles the main looper, which is shared, so anything the first activity still has queued can run during the second account's step. AdsStandIn and heard are shared as well, so the result would be counted against the wrong account.

A late event shows the effect. If the first activity reported failed a second time while the second account was being displayed, heard would hold failed, failed and the last assertion would break, although the second account did nothing. The message would point at the wrong half of the test. If the first activity is closed and the looper idled beforehand, that same event lands before the second start, and a comparison made right after closing names the real culprit.

So I keep the controller in a field and close it through pause, stop and destroy, followed by one more idle. Running the same function as JUnit's After step means each test also ends without an open activity. It returns at once when nothing is open, so a test that never got its activity up has nothing to close. I store the controller only once setup() has returned, because pausing an activity that never finished starting would probably throw and bury the first error.

The obvious alternative is to let startWith close the previous activity by itself. I decide against it because of the order of clearing. The test calls AdsStandIn.reset() before the second startWith, so closing inside startWith would idle the looper after the reset, and leftovers would go straight into the fresh record. The test has to close first, look at heard, and clear afterwards. To keep that from being forgotten, startWith uses check to refuse a second start while one activity is still open, which also stops the field from silently losing the earlier controller.

Another option is to put the second account in a test of its own. That reads well, but the present sequence also covers a situation I want to keep: the first account has already been added to the preferences when the second one is displayed. The manager has to go by the account id it is handed and not by whichever account came first. Staying in one test keeps that pairing without repeating the set-up.

Once the first activity is closed, heard can be emptied along with the stand-in's record. The last assertion then changes from one failed to an empty list. This is not looser. The single failed is still required, before and after the closing, and the second account must now add nothing to a list that starts empty. The expected value finally describes the second account and not the first one.

I also want the second account to run with a fill set. Under the present lines a request made by mistake would, as in the first half, probably just fail. With AdsStandIn.fill() called after the reset, the same mistake would probably load and show an ad, so it would turn up in the requested ids, in getShownOn() and in heard. The fill has to come after the reset, since the reset probably drops it.

Closing the activity is itself a step, so I look at heard after it in the loaded case too: display, dismiss must stay exactly that. One thing to check when this runs is whether HostActivity tears down cleanly under Robolectric, as these tests have never destroyed it. I expect it to, since pause, stop and destroy is the ordinary sequence, and a crash there would be worth knowing about anyway.

Nothing outside the tests needs to move. The comments do: the one saying that heard is deliberately left uncleared stops being true, and so does the one explaining why it stays at one failed entry. The new cases pin down four facts: display is reported while the ad is open, a failure belongs to exactly one request, closing an activity reports nothing, and the second account stays silent even when an ad is ready for it.

@@ -16,6 +16,7 @@
 import com.meltarix.portal.ui.HostActivity
 import com.meltarix.portal.ui.main.MainFragment
 import de.web.mobile.android.mail.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -26,11 +27,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DoubleClickInterstitialManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val heard = mutableListOf<String>()
+    /**
+     * The controller of the one activity that is open, or null while none is.
+     */
+    private var openScreen: ActivityController<HostActivity>? = null
     /**
      * Records events in the order they arrive, with no timestamps.
      */
@@ -43,13 +49,31 @@
     @Before
     fun resetAds() = AdsStandIn.reset()
 
+    /**
+     * Pauses, stops and destroys the open activity, if any, then runs the work that is still due.
+     * What that work reports lands in the step that caused it and not in the next one.
+     */
+    @After
+    fun closeScreen() {
+        val screen = openScreen ?: return
+        openScreen = null
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun startWith(brand: Int): Pair<HostActivity, Account> {
+        // Two open activities would share heard and AdsStandIn, and their events could not be told
+        // apart. The test closes the first one itself, before it clears what was recorded.
+        check(openScreen == null) { "closeScreen() must come before the next start" }
         // The account's brand decides whether an interstitial is requested at all.
         val account = Account().apply { loginName = "max@example.com"; setEuebrand(brand) }
         ComponentProvider.getApplicationComponent().preferences.addNewAccount(account)
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // The launcher intent is used to start HostActivity directly.
-        return Robolectric.buildActivity(HostActivity::class.java, launchIntent).setup().get() to account
+        val screen = Robolectric.buildActivity(HostActivity::class.java, launchIntent).setup()
+        // Kept only once setup is through, so closeScreen never pauses an activity that did not start.
+        openScreen = screen
+        return screen.get() to account
     }
 
     private fun display(activity: HostActivity, account: Account) {
@@ -83,8 +107,13 @@
         )
         // The ad must be shown on this exact activity instance.
         assertSame(activity, AdsStandIn.getShownOn())
+        // display must be reported while the ad is still open, not together with dismiss.
+        assertEquals(listOf("display"), heard)
         // Dismissing must add dismiss after display.
         AdsStandIn.dismiss()
+        assertEquals(listOf("display", "dismiss"), heard)
+        // Closing the activity afterwards must not report anything more.
+        closeScreen()
         assertEquals(listOf("display", "dismiss"), heard)
     }
 
@@ -95,14 +124,25 @@
         display(activity, mailcom)
         assertEquals(listOf("failed"), heard)
         assertNull(AdsStandIn.getShownOn())
+        // The failure must belong to one real request. Reporting failed without asking for an ad
+        // must not pass.
+        assertEquals(listOf(app.getString(R.string.dfp_interstitial_id)), AdsStandIn.getRequestedAdUnitIds())
 
-        // Clears the recorded requests but not heard, which still holds the first failed event.
+        // Closing the first activity must not report anything more.
+        closeScreen()
+        assertEquals(listOf("failed"), heard)
+
+        // The second account starts with nothing recorded and with an ad that would load, so a
+        // request made by mistake would show it and not just fail once more.
         AdsStandIn.reset()
+        heard.clear()
+        AdsStandIn.fill()
         val (other, gmx) = startWith(Account.BRAND_GMXCOM)
         display(other, gmx)
-        // The second account's brand requests no ad, and heard stays at one failed entry, so the
-        // callback was not called again.
+        // The second account's brand requests no ad, although one is ready. Nothing is shown, and
+        // heard stays empty, so the callback was not called for this account.
         assertEquals(emptyList<String>(), AdsStandIn.getRequestedAdUnitIds())
-        assertEquals(listOf("failed"), heard)
+        assertNull(AdsStandIn.getShownOn())
+        assertEquals(emptyList<String>(), heard)
     }
 }
